The quote category grid takes its names from the quotes_cate string array but its icons from a fixed list of ten drawables in the activity. Nothing keeps the two the same length. A translation or edit of the resource with more or fewer entries gives the grid a name count that does not match the icon count. Extra names are likely to crash the screen, and missing names leave icons unused. The grid should show only the categories that have both a name and an icon, in resource order. The current ten-entry case should look exactly as it does today.

Today onCreate reads the category names with getResources().getStringArray(R.array.quotes_cate) into categories. It wraps that array with Arrays.asList into categoryList and passes the list and categoryIcons to the CategoryGridAdapter constructor. categoryIcons is a literal array of ten drawable ids. The comments are frank about the split: one says that count and order are set by the quotes_cate array and not by this class. The other says the icon field holds ten ids in a fixed order and is passed unchanged. Two sources with independent lengths end up in one adapter, and nothing checks that they line up.

The adapter probably sizes the grid from the name list and indexes the icon array by position. If the resource has more entries than there are icons, the row past the last icon probably reads past the end of the int array and throws. If it has fewer, the grid is merely short, but the adapter still holds icons that belong to no name. Both cases are one resource edit away, because the strings live in resources and can differ per locale while the icons are compiled into the class.

I want one place that builds the pairs. It takes the names and the icons and keeps the first Math.min of their two lengths. It copies those names into a fresh list, cuts the icon array to the same length with Arrays.copyOf, and creates the adapter from the two. onCreate then calls it with categories and categoryIcons in place of the Arrays.asList line and the constructor call. The layout manager and setAdapter calls stay where they are. I keep categoryIcons and categories exactly as they are, since they are public and tests read categories directly. The trimmed icons go into a new public field, so the adapter never receives an array longer than the list.

I considered padding short icon lists with a spare drawable so that every name still appears. That means picking one of the existing category icons as a stand-in, which would show a misleading picture next to an unrelated name. Dropping the unpaired tail is honest and keeps the order intact. I also considered skipping blank names in the middle, but the adapter probably maps a tapped position to a category. Removing an entry mid-list would shift every later position, so I only trim the end.

With the shipped resource of ten names, the pair count is Math.min(10, 10) = 10. The grid gets the same ten names in the same order and a ten-element copy of categoryIcons, so it looks identical, in five rows of two as the existing comment says. With an eleven-name resource, the present code hands the adapter eleven names and ten icons, and the eleventh row is likely to fail. The new code computes Math.min(11, 10) = 10 and shows the first ten categories without error. With an eight-name resource, the present code passes eight names and all ten icons. The new code passes eight names and the first eight icons.

One difference a caller could notice is that categoryList is no longer the fixed-size view that Arrays.asList returns over categories. It becomes its own ArrayList holding the paired names. The contents are equal for the ten-entry case, and nothing here writes through the list. The other difference is that the adapter now receives a copy of the icon array rather than categoryIcons itself. Nothing in this class changes categoryIcons after construction, so that should not matter. An empty resource array gives a count of zero, an empty list and a zero-length icon array, and the grid simply has no rows.

Several comments have to follow the change. The class header says the names and the fixed icon array go to the adapter, which will no longer be exactly true. The field comment on categoryIcons should say how its entries pair with the resource entries. The comment above getStringArray should say that the count of the resource array now only caps the grid rather than setting it alone. The old remark about a fixed-size list backed by categories goes away together with that line.

A test should keep pinning down today's behaviour: ten children in the recycler view and the names in resource order. Beyond that, it can call the pairing method directly. With eleven names and the real icons, it should expect categoryList to have ten entries and the trimmed icon field a length of ten. With three names, it should expect three entries and the first three drawables in their original order. It should also check that categories itself is left untouched.

The call sites elsewhere are unaffected. The status screen only starts the activity with an intent. The back button listener only casts the activity and calls onBackPressed, which I do not touch. The existing test still reads recyclerView and categories, and both keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Shows the quote categories as a two-column grid of names and icons. onCreate loads three icon
  * ads, wires the back button and reads the category names from the quotes_cate string array. It
- * then starts a banner ad and one of two native ad layouts, and gives the names and the fixed icon
- * array to the grid adapter.
+ * then starts a banner ad and one of two native ad layouts, and gives the grid adapter each name
+ * together with the icon at the same position, leaving out any name or icon without a partner.
  */
 package com.dalnovo.newdirectchatwa.TextDynamicModule;
 
@@ -31,13 +31,42 @@
     public static final int DEFAULT_POSITION = 0;
     public String[] categories;
     /**
-     * Holds ten drawable ids in a fixed order, passed unchanged to the adapter together with the
-     * category names read in onCreate.
+     * Holds ten drawable ids in a fixed order. Entry i belongs to entry i of the quotes_cate
+     * array; only as many categories are shown as both arrays can fill together.
      */
     public int[] categoryIcons = {R.drawable.love_q_b_btn, R.drawable.family_q_b, R.drawable.marge_q_b, R.drawable.birthday_q_b, R.drawable.happy_q_b, R.drawable.sad_q_b, R.drawable.friendship_q_b, R.drawable.life_q_b_btn, R.drawable.success_q_b, R.drawable.education_q_b};
     public List<String> categoryList = new ArrayList();
+    /**
+     * The icons actually handed to the adapter, cut to the same length as categoryList so that
+     * every shown name has exactly one icon.
+     */
+    public int[] shownIcons = new int[0];
     public CategoryGridAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Pairs each category name with the icon at the same position and hands the pairs to a new
+     * grid adapter. Only the first min(names.length, icons.length) entries are kept, in their
+     * given order, so every shown name has one icon and no icon is left without a name.
+     */
+    public void bindCategories(String[] names, int[] icons) {
+        int count = pairedCount(names, icons);
+        List<String> shownNames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shownNames.add(names[i]);
+        }
+        this.categoryList = shownNames;
+        this.shownIcons = Arrays.copyOf(icons, count);
+        this.adapter = new CategoryGridAdapter(this, this.categoryList, this.shownIcons);
+    }
+
+    /**
+     * Number of name and icon pairs that can be shown. Names past the last icon and icons past
+     * the last name are not counted.
+     */
+    private static int pairedCount(String[] names, int[] icons) {
+        return Math.min(names.length, icons.length);
+    }
 
     @Override
     public void onBackPressed() {
@@ -54,8 +83,8 @@
         IconAdLoader.loadGameBanner(this, findViewById(R.id.relQicon1), findViewById(R.id.frameQicon1));
         IconAdLoader.loadGameBanner(this, findViewById(R.id.relQicon2), findViewById(R.id.frameQicon2));
         findViewById(R.id.backy).setOnClickListener(new BackClickListener(this, 0));
-        // The names come from resources, so their count and order are set by the quotes_cate array
-        // and not by this class.
+        // The names come from resources, so their order is set by the quotes_cate array; their
+        // count only caps the grid, which never shows more rows than there are icons.
         this.categories = getResources().getStringArray(R.array.quotes_cate);
         BannerAdLoader.loadAdBanner(this, findViewById(R.id.cardFbanner), findViewById(R.id.bannerAdfbcontainer), false);
         // The large native layout is used only when getCountC() is 1 and isMKeyMissing() is false;
@@ -65,10 +94,9 @@
         } else {
             AdManager.getInstance().loadNativeBanner(this, findViewById(R.id.relFasBanner), findViewById(R.id.framefbattach), findViewById(R.id.nativelayfbsLayout));
         }
-        // This is a fixed-size list backed by categories, so the adapter sees the resource order
-        // as it is.
-        this.categoryList = Arrays.asList(this.categories);
-        this.adapter = new CategoryGridAdapter(this, this.categoryList, this.categoryIcons);
+        // Names and icons are matched by position, and only the pairs present in both arrays
+        // reach the adapter, still in resource order.
+        bindCategories(this.categories, this.categoryIcons);
         // Two columns per row, so ten categories would fill five rows.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         this.recyclerView.setAdapter(this.adapter);
